When a GameScreen popup is entered off the event thread, the deferred layout does not match the one done on the event thread. The deferred path ignores the auto-scroll setting, always uses an indent of 0 and its own fixed value for the last flag, and reads the bottom, mode and finished fields later rather than when enter ran. A posted layout also still runs after the popup has been closed or disposed, or after a newer enter, so a closed popup can be laid out again. Both paths should give the same layout, and a layout that is out of date should be dropped.

The popup has two ways to lay itself out. On the event thread, enter works out an alignment string, a boolean flag and an indent, and then calls DialogBuilder.layoutPopupPanel. Bottom popups use "bottom" and mode 1; the rest use the theme alignment and the mode field. Off the event thread, enter posts a PendingEvent with code 1 and the arguments {tabs, Integer(fadeDir)}. handle later makes its own layoutPopupPanel call from those two values and from whatever the fields hold at that moment.

These two calls differ. The on-thread call passes autoScroll, indent and flag. The deferred call in handle always passes false for auto scroll and 0 for the indent. The existing comment admits this: "whatever the fields hold". For the flag position it passes true in the non-bottom branch and false in the bottom branch. So a bottom popup entered off the event thread gets false there, while the same popup entered on the event thread gets flag, which for a bottom popup is true unless the Center case applies. The bottom check, the mode and the finished field are read in handle when the event runs, not in enter. A setAtBottom, setMode or markFinished call made between the post and the handle therefore changes a layout that was already requested.

Take an example. An alignment of "Center", a CommandPopup that is not disabled, fadeDir -1 and autoScroll true. On the event thread today the call gets autoScroll true, indent ThemeConfig.maxRetries and flag false. Off the event thread the same popup gets false, 0 and true. A second example: a bottom popup with the default alignment, entered off the thread. It gets flag true on the thread but false when deferred. I cannot see anything in the code that justifies either difference. The deferred branch looks like a copy of the immediate one that lost its locals, because those locals live only in enter and cannot cross the event boundary.

The second weakness is staleness. handle lays out whenever the code is non-zero. Suppose close is called directly on the event thread, through onResume, or through requestClose when already on the thread, while a layout event is still queued. The popup is then closed and afterwards laid out again. The same happens after onDispose. If enter runs twice off the thread, both layouts run in turn. If enter runs once off the thread and then once on it, the older deferred layout runs last and wins over the newer one.

My fix is to capture the whole layout once, in enter, as a small immutable object. That object holds the alignment, the bottom choice, mode, fullScreen, fadeDir, autoScroll, the computed indent, finished and flag. It also has one method that makes the layoutPopupPanel call. Both paths go through that method, so they cannot drift apart again. The Center/CommandPopup/disabled/fadeDir rule moves into the object's capture method together with its comment, so the indent and flag are computed in one place only. A private static nested class does this well: it can read the screen's private fields, and no other file needs to know about it.

I considered a simpler route: pass autoScroll, indent and flag as extra args and keep two call sites in handle. That would still leave four nearly identical layoutPopupPanel calls. It would still read atBottom, mode and finished late, and it does nothing about staleness. I also considered a generation counter for cancellation. Object identity does the same job with less state. The screen keeps a pendingLayout field. enter off the thread stores the new request there and posts it. handle applies a request only while it is still the one held in that field, and clears the field before applying it. A later enter replaces the field, and close and onDispose clear it. Either way the queued event then finds a different object and does nothing.

The event keeps its old first two arguments, the alignment string and the boxed fade direction, and the request becomes a third element. Only this class posts and reads these events as far as I can tell, but keeping args[0] and args[1] unchanged costs nothing. I will also name the two codes as constants, 0 for close and 1 for layout, and use them in requestClose, enter and handle. The values stay the same. handle still treats any non-zero code as a layout, as it does today.

Threading needs care. handle is already synchronized and runs on the event thread, while enter may run on any thread. Every write to pendingLayout outside handle goes through one private synchronized setter, and the read and the clearing write in handle already run under the same lock. On the event thread, enter clears pendingLayout before it applies its own request. A layout posted earlier and still queued then cannot override the newer one. handle calls close for code 0, and close clears the field through the setter. That lock is re-entrant, so nothing can deadlock.

close clears the pending layout right after it drops the instance and before the base close. onDispose clears it next to its own instance check. I am leaving onStop alone. It releases the controller, but subclasses such as SelectorForm override it, probably without always calling super. Close and dispose are the points where a layout really becomes wrong, and both are final here or always reached.

For callers, the visible change is the deferred layout. Off the event thread, the popup now gets the same auto scroll, indent and flag as on it. Bottom, mode and finished are taken as they stood when enter ran. A popup that is closed, disposed or re-entered before its queued layout runs is no longer laid out by that queued event. Nothing changes on the event thread: the single apply call passes the same arguments in the same order as the two calls it replaces. ThemeConfig.getAlignment is still read before the title bar colour is set.

Two edge cases. First, enter off the thread followed by requestClose off the thread. Both events are queued in order, so the layout runs first and then the close, exactly as before. Second, enter off the thread followed by close on the thread before the queue drains. The close clears the field, so the queued layout sees a mismatch and returns. Before, it would have laid out the closed popup.

A test should post a layout from a non-event thread and check that layoutPopupPanel gets the same autoScroll, indent and flag as a direct enter, using the Center/CommandPopup/-1 case above. It should call setAtBottom(true) after the post and check that the non-bottom layout still runs. It should check that a close between post and handle leaves the popup closed with no layout call. Finally, it should enter twice off the thread and check that only the second request is applied.

The comments that become false need fixing. One is the handle comment about ignoring auto scroll and indent. Another is the enter comment about the posted code-1 event. The third is the header's description of handle, which should now say that a posted layout is the one taken at enter and is skipped once replaced or dropped.

@@ -2,10 +2,11 @@
  * A popup screen built on AlertBase, with its own NavigationState controller and command menu. A
  * static instance field records the popup entered last: onEnter sets it, and close or onDispose
  * clears it, so clearInstance can close that popup. enter sets up the side panels and icons and
- * lays the popup out through DialogBuilder. Off the event thread it posts a PendingEvent instead,
- * which handle later lays out (code 1) or closes (code 0), and requestClose follows the same
- * thread rule. onStop releases the controller and resets the command menu; attach supplies a
- * controller again.
+ * lays the popup out through DialogBuilder. The layout is taken once, when enter runs, and the
+ * same layout is applied on the event thread or, off it, through a posted PendingEvent which
+ * handle later lays out (code 1) or closes (code 0). A posted layout is skipped if a later enter,
+ * a close or a dispose has replaced or dropped it. requestClose follows the same thread rule.
+ * onStop releases the controller and resets the command menu; attach supplies a controller again.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * The popup entered last, or null once it has been closed or disposed.
      */
     private static GameScreen instance;
+
+    /** Code of the PendingEvent that requestClose posts off the event thread. */
+    private static final short EVENT_CLOSE = 0;
+
+    /** Code of the PendingEvent that enter posts off the event thread. */
+    private static final short EVENT_LAYOUT = 1;
 
     private Transaction listener;
     private NavigationState controller;
@@ -31,6 +38,13 @@
     private boolean unused = false;
 
     /**
+     * The layout posted by enter off the event thread and not applied yet, or null. handle applies
+     * a posted layout only while it is still this one, so a later enter, a close or a dispose in
+     * between drops it.
+     */
+    private LayoutRequest pendingLayout;
+
+    /**
      * The controller is created already marked completed. The command menu is bound to this screen
      * and that controller. The progress icon appears only in the alternate layout when stopState
      * is set.
@@ -66,6 +80,8 @@
             // newer instance in place.
             instance = null;
         }
+        // A layout still waiting for the event thread must not lay out a disposed popup.
+        setPendingLayout(null);
         // A command menu is filled from the window's commands (MainWindow.clearItems): the screen
         // under it shows its own again.
         if (this instanceof CommandPopup && MainWindow.getInstance().getCurrent() != null) {
@@ -110,19 +126,27 @@
     @Override
     public final synchronized void handle(PendingEvent pe) {
         // Code 0 comes from requestClose. Other codes come from enter, with args[0] as the
-        // alignment string and args[1] as the boxed fade direction. The deferred layout uses no
-        // auto scroll and an indent of 0, whatever the fields hold.
-        if (pe.getCode() == 0) {
+        // alignment string, args[1] as the boxed fade direction and args[2] as the layout taken
+        // when enter ran. That layout is the same one enter applies on the event thread, and it
+        // is applied only while it is still the pending one: a later enter, a close or a dispose
+        // since the post has replaced or dropped it.
+        if (pe.getCode() == EVENT_CLOSE) {
             close();
-        } else if (!atBottom) {
-            DialogBuilder.layoutPopupPanel(this, (String) pe.getArgs()[0], true,
-                    true, mode, -1, fullScreen, null, ((Integer) pe.getArgs()[1]).intValue(),
-                    false, 0, finished, false, false, false, true, false);
-        } else {
-            DialogBuilder.layoutPopupPanel(this, "bottom", false, true,
-                    (short) 1, -1, fullScreen, null,
-                    ((Integer) pe.getArgs()[1]).intValue(), false, 0, finished, false, false, false, false, false);
-        }
+            return;
+        }
+        LayoutRequest request = (LayoutRequest) pe.getArgs()[2];
+        if (request != pendingLayout) {
+            return;
+        }
+        pendingLayout = null;
+        request.apply(this);
+    }
+
+    /**
+     * Records the layout waiting for the event thread; null drops any that is waiting.
+     */
+    private synchronized void setPendingLayout(LayoutRequest request) {
+        pendingLayout = request;
     }
 
     @Override
@@ -185,31 +209,23 @@
         MidletApp.getInstance().setRunning2(true);
         setFirstIcon(anchorBottom);
         setSecondIcon(anchorRect);
-        boolean flag = true;
-        String tabs = ThemeConfig.getAlignment();
-        int indent = 0;
-        // Example: alignment "Center", a command popup that is not disabled, and fadeDir -1 give
-        // flag false and an indent of ThemeConfig.maxRetries. Any other case keeps flag true and
-        // indent 0.
-        if (tabs.equalsIgnoreCase("Center") && (this instanceof CommandPopup) && !disabled && fadeDir == -1) {
-            flag = false;
-            indent = ThemeConfig.maxRetries;
-        }
+        // The whole layout is taken now, so a deferred layout matches an immediate one and later
+        // changes to the bottom, mode, auto scroll or finished fields do not reach it.
+        LayoutRequest request = LayoutRequest.capture(this, ThemeConfig.getAlignment(), fadeDir);
         if (ThemeConfig.alternateLayout && !ThemeConfig.isCompactStyle()) {
             getTitleBar().setColor(ThemeConfig.secondaryColor);
         }
-        // Layout must run on the event thread. Otherwise a code-1 event carrying the alignment and
-        // fade direction is posted for handle.
+        // Layout must run on the event thread. Otherwise a code-1 event carrying the alignment,
+        // the fade direction and the layout is posted for handle, which applies it only while it
+        // is still the pending one.
         if (!Config.getInstance().isEventThread()) {
-            MidletApp.postEvent(new PendingEvent(this, (short) 1, new Object[]{tabs, new Integer(fadeDir)}));
-        } else if (!atBottom) {
-            DialogBuilder.layoutPopupPanel(this, tabs, true, true, mode,
-                    -1, fullScreen, null, fadeDir, autoScroll, indent, finished, false, false, false, flag, false);
+            setPendingLayout(request);
+            MidletApp.postEvent(new PendingEvent(this, EVENT_LAYOUT,
+                    new Object[]{request.alignment, new Integer(fadeDir), request}));
         } else {
-            // A bottom popup ignores the theme alignment and the mode field, and uses "bottom"
-            // with mode 1.
-            DialogBuilder.layoutPopupPanel(this, "bottom", false, true, (short) 1,
-                    -1, fullScreen, null, fadeDir, autoScroll, indent, finished, false, false, false, flag, false);
+            // This layout is newer than any still waiting, which is dropped.
+            setPendingLayout(null);
+            request.apply(this);
         }
     }
 
@@ -336,7 +352,7 @@
     public final void requestClose() {
         // Off the event thread the close is posted as a code-0 event; handle then calls close.
         if (!Config.getInstance().isEventThread()) {
-            MidletApp.postEvent(new PendingEvent(this, (short) 0, null));
+            MidletApp.postEvent(new PendingEvent(this, EVENT_CLOSE, null));
         } else {
             close();
         }
@@ -347,11 +363,13 @@
     }
 
     protected void close() {
-        // Clears the instance before the base close. The main window and the default dialog are
-        // then refreshed.
+        // Clears the instance and drops any layout still waiting for the event thread before the
+        // base close, so the closed popup is not laid out again. The main window and the default
+        // dialog are then refreshed.
         if (instance == this) {
             instance = null;
         }
+        setPendingLayout(null);
         super.requestClose();
         MainWindow.getInstance().refreshAll();
         DialogBuilder.refreshDefaultDialog();
@@ -405,4 +423,61 @@
     public final boolean isLocked() {
         return false;
     }
+
+    /**
+     * One layout of the popup, taken when enter runs and applied unchanged on the event thread,
+     * either at once or later through handle.
+     */
+    private static final class LayoutRequest {
+
+        final String alignment;
+        final boolean bottom;
+        final short mode;
+        final boolean fullScreen;
+        final int fadeDir;
+        final boolean autoScroll;
+        final int indent;
+        final boolean finished;
+        final boolean flag;
+
+        private LayoutRequest(String alignment, boolean bottom, short mode, boolean fullScreen,
+                int fadeDir, boolean autoScroll, int indent, boolean finished, boolean flag) {
+            this.alignment = alignment;
+            this.bottom = bottom;
+            this.mode = mode;
+            this.fullScreen = fullScreen;
+            this.fadeDir = fadeDir;
+            this.autoScroll = autoScroll;
+            this.indent = indent;
+            this.finished = finished;
+            this.flag = flag;
+        }
+
+        static LayoutRequest capture(GameScreen screen, String tabs, int fadeDir) {
+            boolean flag = true;
+            int indent = 0;
+            // Example: alignment "Center", a command popup that is not disabled, and fadeDir -1
+            // give flag false and an indent of ThemeConfig.maxRetries. Any other case keeps flag
+            // true and indent 0.
+            if (tabs.equalsIgnoreCase("Center") && (screen instanceof CommandPopup) && !screen.disabled
+                    && fadeDir == -1) {
+                flag = false;
+                indent = ThemeConfig.maxRetries;
+            }
+            return new LayoutRequest(tabs, screen.atBottom, screen.mode, screen.fullScreen, fadeDir,
+                    screen.autoScroll, indent, screen.finished, flag);
+        }
+
+        void apply(GameScreen screen) {
+            if (!bottom) {
+                DialogBuilder.layoutPopupPanel(screen, alignment, true, true, mode,
+                        -1, fullScreen, null, fadeDir, autoScroll, indent, finished, false, false, false, flag, false);
+            } else {
+                // A bottom popup ignores the theme alignment and the mode field, and uses "bottom"
+                // with mode 1.
+                DialogBuilder.layoutPopupPanel(screen, "bottom", false, true, (short) 1,
+                        -1, fullScreen, null, fadeDir, autoScroll, indent, finished, false, false, false, flag, false);
+            }
+        }
+    }
 }
